The test armor set (helmet, body, legs, boots) cannot be repaired at an anvil. Its armor material is created without any repair item, so once a piece is worn down the only option is to craft a new one. Since the set sits in the diamond tab and is meant to be a diamond-grade set, a diamond should act as its repair material, the same way the vanilla sets repair with their base material. If that item is somehow not registered, loading must still work and the pieces should simply stay unrepairable, as they are today.

The static block builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial("TEST", "Test", 40, new int[] { 7, 7, 3, 7 }, 9, null, 0F)` and hands that material to all four pieces. Nothing sets a repair stack on it afterwards. The armor's repairability check probably asks the material for its repair stack and only accepts a match when that stack is non-empty. So an anvil rejects every candidate item for these pieces. The gap is in the material setup alone, not in the items or in `load`.

Take a helmet that has lost half of its durability (the comment puts it at 11×40 = 440). Today, putting it in an anvil with a diamond produces no result, because the material has no repair stack. Once a repair stack of diamond is set, the same helmet with a diamond is accepted as a repair. A helmet paired with some unrelated item, such as one of the other test pieces, is still rejected, because it does not match the repair stack.

I set the repair material on the `ArmorMaterial` itself, through Forge's `setRepairItem(ItemStack)`, instead of subclassing `ItemArmor` for each piece. All four pieces share one material, so a single call covers the whole set. The items stay plain `ItemArmor` instances, and the `Item`-typed public fields that the client test iterates over keep returning what they return today. A per-piece override would mean four anonymous subclasses for one rule.

To name the item I look it up in `ForgeRegistries.ITEMS` by a `ResourceLocation`. The file already registers its own items through that registry, so this uses the same API. The name goes into a public constant so the repair material appears in one place and a test can refer to it. It must be declared above the static block, because static initialisers run in textual order and the block reads it. The lookup is guarded with `containsKey`. If the key were missing, a raw lookup might give null or a default entry, and setting an empty repair stack would be pointless. When the key is absent I skip the call, which leaves the material exactly as it is now.

`setRepairItem` probably refuses to change a repair stack that has already been set. The existing comment says the static block runs only once, on first class load, so the call happens a single time. Constructing `new mcreator_test()` during mod setup is still what triggers that first load. The lookup runs at that moment, and the vanilla items are already registered by then. The call goes right after the material is created and before the pieces are built, so the material is complete before any item holds it. The registration lines and the model and tab bindings in `load` need no change.

The imports need `ItemStack` and `ResourceLocation`. No existing comment becomes false. The reduction and durability comment still describes the array and the durability factor, which stay the same. I add a short comment next to the new lookup that explains the fallback. The material name, durability, reductions, enchantability and toughness all keep their current values. Nothing about registry names or saved data changes, so existing worlds are unaffected.

A test should check each of the four pieces. It should confirm that the piece accepts a stack of the item named by the repair constant as a repair material, and that it rejects an unrelated item, such as another piece of the set. That pins both the positive case and the fact that the match is exact. It is also worth asserting that the material's repair stack is non-empty after class load, which shows the guarded branch actually ran in a normal environment.

@@ -5,6 +5,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -20,8 +22,17 @@
 
 public static Item boots;
 
+// Registry name of the item that repairs every piece of this set at an anvil. Declared before
+// the static block below, which reads it.
+public static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "diamond");
+
 	static { ItemArmor.ArmorMaterial armorMaterial=EnumHelper.addArmorMaterial("TEST",
 		"Test", 40, new int[] { 7, 7, 3, 7 }, 9, null, 0F);
+	// The material is shared by all four pieces, so one repair item covers the whole set. If
+	// REPAIR_ITEM is not registered the material keeps no repair item and the pieces stay
+	// unrepairable at an anvil.
+	if(ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM))
+		armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
 	// Reductions {7,7,3,7} are indexed feet, legs, chest, head, so the chest piece gives 3 and the
 	// others 7; durability 40 scales per piece, e.g. helmet 11×40 = 440.
 	helmet = new ItemArmor(armorMaterial, 0,EntityEquipmentSlot.HEAD).func_77655_b("testhelmet");
